The DNS picker has no proper way to change or read its selection. Callers assign the public selectedPosition field directly and then have to refresh the list themselves, and nothing hands back the ticked DNS entry. An out-of-range value silently leaves no row ticked. The same field also holds the grid's cell size, so the meaning of a selection is muddled.

The DNS list should let a caller select a row by position or by entry, and clear the selection. Only the rows whose tick changes should redraw. It should also return the selected entry, or nothing when no row is ticked. Existing direct assignments must keep working.

Right now the adapter has two modes chosen by constructor. In DNS mode selectedPosition marks the ticked row. In grid mode the grid constructor stores AppUtils.getColumnWidth(5 or 3, context) in that same field, and onBindViewHolder passes it twice to RelativeLayout.LayoutParams so each cell is square. The field comment says as much: "Selected row for the DNS list, item size for the image grid." One public int with two unrelated meanings is already awkward. It gets worse once I give the DNS list a real selection API, because a setter that works on selectedPosition would quietly resize every grid cell if anyone called it on a grid adapter.

What the DNS list lacks is any selection behaviour beyond the raw field. SignInActivity assigns dnsAdapter.selectedPosition = 0, and the click dispatcher assigns dnsAdapter.selectedPosition = position. Each of them then has to work out which rows to redraw, and the adapter gives them no help. Nothing guards the value either: a position past the end of the list means no row matches in the bind branch, so the tick simply disappears. Reading the chosen entry means every caller repeats the cast chain (DnsItem) ((ArrayList) items).get(...) and checks bounds by hand.

I want three things on the DNS side. The first is a setSelectedPosition(int) that keeps the value in range and notifies only the old and new rows. The second is a selectItem(DnsItem) that finds the row holding a given entry, which helps when restoring a saved DNS choice. The third is a getSelectedItem() that returns the ticked DnsItem or null. The field stays public and non-final, so the two existing direct assignments compile and behave exactly as now.

To keep the setter from touching grid sizing, I am giving the cell edge its own field, a public final int cellSize. The grid constructor sets it from the same AppUtils.getColumnWidth call it uses today, and the DNS constructor sets it to 0, since a final field must be assigned in both. The grid bind then builds its LayoutParams from cellSize. The sizing result is unchanged. On a phone the grid still gets getColumnWidth(3, context) for width and height, and on a tablet getColumnWidth(5, context). The comment above that call speaks of "the size computed at construction", which is still accurate. selectedPosition in a grid adapter now just keeps its initial 0 and nothing reads it there. The grid click path in the dispatcher uses the adapter's listener and items, so it probably never read the field for the grid. That still has to be checked before this lands.

I considered a simpler route: keep the overloaded field and have the setter return early when viewType is 1. That would protect the grid, but the field comment would stay a two-meaning contract, and any outside code writing selectedPosition on a grid adapter would still break sizing. A separate final field for the size is a small cost and makes the split explicit. I also considered a plain notifyDataSetChanged in the setter. The tick only ever moves between two rows, so notifyItemChanged on those two positions is enough, and RecyclerView can animate just those rows instead of rebinding the whole list.

The setter normalises its input first. A position from 0 to getItemCount() - 1 is kept, and anything else becomes -1. That matches the bind branch, which already treats any value below 0 as "no tick" and shows the tick only where selectedPosition == position. If the new value equals the current one the setter does nothing, so repeated clicks on the same row redraw nothing. Otherwise it stores the new value, then calls notifyItemChanged on the old position when that was a real row still inside the list, and on the new position when it is not -1. In grid mode the setter returns at once, and so do selectItem and getSelectedItem (the last returns null).

Here is an example with three DNS entries and the initial selectedPosition of 0. Today a caller writes selectedPosition = 2, and the list shows row 0 ticked until the caller refreshes. With setSelectedPosition(2), selectedPosition becomes 2, and rows 0 and 2 are notified, so row 0 loses its tick and row 2 gains it. Now take setSelectedPosition(5) from the same start. Today an assignment of 5 would untick everything without saying why. Under the new method 5 is outside 0..2 and becomes -1, so only row 0 is notified and getSelectedItem returns null.

A subtle case is the old position after the list has shrunk. If selectedPosition was 4 and the list now holds 3 items, notifying position 4 would be a call for a row that no longer exists. So the old row is notified only when it lies below the current count. Another is an empty list: the DNS constructor leaves selectedPosition at 0 even with no items, so getSelectedItem must check the upper bound as well as the lower one, or it would throw from ArrayList.get. selectItem relies on List.indexOf, which returns -1 for an entry that is absent. That clears the tick, which seems the honest result for "select something that isn't listed". indexOf compares with equals, so unless DnsItem overrides it the match is probably by identity. The javadoc says the rows are matched by equals without promising more.

Only the adapter itself needs to change. The header comment mentions that selectedPosition is public and re-read on every bind. That stays true, but it should also say that the size now lives elsewhere and that the selection methods exist. The two field comments are rewritten, and the grid constructor's javadoc, which says selectedPosition is reused as the cell edge, has to be corrected or it would become false. Callers that keep writing the field directly lose nothing. They simply don't get the targeted refresh unless they move to the setter, which can happen later and separately.

A test should pin down a few things with a three-item DNS adapter whose notifications are observed through a registered AdapterDataObserver. Moving from 0 to 2 should notify exactly positions 0 and 2. Setting 2 again should notify nothing. Setting 7 or -3 should give -1 and notify only the previous row. getSelectedItem should return the item at the selected index, and null after clearing. An empty DNS list should give null from getSelectedItem without throwing. For the grid, a test should check that cellSize equals AppUtils.getColumnWidth for the expected column count, that a grid adapter ignores setSelectedPosition, and that cellSize stays unchanged after such a call.

The choice is also narrow in what it leaves alone. Item counts, item ids, view creation, the Picasso loading with its "null" substitution, and both click listener codes are untouched, so everything else a caller sees from this adapter behaves the same.

@@ -4,7 +4,10 @@
  * columns, or 5 on tablets. onCreateViewHolder and onBindViewHolder both switch on the same fixed
  * viewType, so items must hold DnsItem objects for the list and LiveChannel objects for the grid.
  * Every bound row gets a DispatchClickListener2 that carries this adapter and the holder.
- * selectedPosition is public and not final, and each bind reads its current value.
+ * selectedPosition is public and not final, and each bind reads its current value. The grid keeps
+ * its cell size in cellSize instead, so changing the selection never resizes grid cells. The DNS
+ * list can also move or clear its tick through setSelectedPosition and selectItem, which redraw
+ * only the rows whose tick changes, and report the ticked entry through getSelectedItem.
  */
 package app.browse.adapters;
 
@@ -40,7 +43,9 @@
     public final int viewType;
     public final List items;
     public final Object listener;
-    // Selected row for the DNS list, item size for the image grid.
+    // Edge of each square cell in pixels for the image grid, 0 for the DNS list.
+    public final int cellSize;
+    // Selected row for the DNS list, -1 for none; unused by the image grid.
     public int selectedPosition = 0;
 
     /**
@@ -51,17 +56,18 @@
         this.viewType = 0;
         this.items = items;
         this.listener = listener;
-    }
-
-    /**
-     * Constructor for the grid; selectedPosition is reused as the cell edge in pixels, which
+        this.cellSize = 0;
+    }
+
+    /**
+     * Constructor for the grid; cellSize holds the cell edge in pixels, which
      * AppUtils.getColumnWidth returns for the chosen column count.
      */
     public SelectableAdapter(Context context, ArrayList items, DeviceDialogData listener) {
         this.viewType = 1;
         this.items = items;
         this.listener = listener;
-        this.selectedPosition = AppUtils.getColumnWidth(
+        this.cellSize = AppUtils.getColumnWidth(
                 AppUtils.isTablet(context) ? 5 : 3,
                 context
         );
@@ -86,6 +92,51 @@
         };
     }
 
+    /**
+     * Moves the tick in the DNS list to position, or clears it for -1, and refreshes only the rows
+     * whose tick changes. Positions outside the list clear the tick. Has no effect on the grid.
+     */
+    public void setSelectedPosition(int position) {
+        if (viewType != 0) {
+            return;
+        }
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition > -1 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Ticks the row that holds dnsItem, or clears the tick when the list does not contain it.
+     * Rows are matched with List.indexOf, so by equals. Has no effect on the grid.
+     */
+    public void selectItem(DnsItem dnsItem) {
+        if (viewType != 0) {
+            return;
+        }
+        setSelectedPosition(((ArrayList) items).indexOf(dnsItem));
+    }
+
+    /**
+     * Returns the ticked DNS entry, or null when no row is ticked, the selection lies outside the
+     * list, or this adapter is the grid.
+     */
+    public DnsItem getSelectedItem() {
+        if (viewType != 0 || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (DnsItem) ((ArrayList) items).get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
@@ -96,7 +147,7 @@
                 // Width and height are both set to the size computed at construction, so every
                 // cell is square and all cells are the same size.
                 customViewHolder.image.setLayoutParams(
-                        new RelativeLayout.LayoutParams(selectedPosition, selectedPosition)
+                        new RelativeLayout.LayoutParams(cellSize, cellSize)
                 );
                 try {
                     // An empty imageUrl is replaced by the string "null" because Picasso rejects
